The edit-screen analytics events are described in two places. Each event's category and action are fixed where it is declared, but whether it is sent, and with which result, is worked out separately inside the logging functions. The sky event suffers most: its "Original" filter rule and its style-based mode sit in a function body, far from the event they belong to. We want each event to carry its own sending rule and result, so that adding or reviewing one means looking in one spot. Event names, results and the existing logging calls must stay exactly as they are.

An edit event is only half defined by its own declaration today. SkySs fixes "03" and "Sky_SS", and that is all it says. The rest lives in the companion: logSave, logShare and logSkyButton each pair an object's name with the success bundle by hand, and logSkySs holds a filter check, a style lookup and a choice between two mode bundles. Nothing ties the sky rule to the sky event except that both happen to be used in the same function.

That split is the cause of the awkwardness. Someone reading SkySs learns nothing about it being skipped for the "Original" filter, and someone adding an event has to repeat the name-plus-bundle pairing correctly in another part of the class. Sending SkySs with the success bundle would compile just as happily as sending it with a mode bundle, and the mistake would only show up in the analytics data.

I let every Edit answer two questions about itself: should it be logged now, and which bundle goes with it. The defaults are yes and the success bundle, which is what three of the four functions use already, so only SkySs has to override anything. The companion then needs a single private path that asks the first question, and on a yes passes the name and the bundle to the existing log function. The four public functions shrink to naming their event.

I considered passing the result into the constructor next to the category and action, since that is where the other fixed parts go. It does not work for the sky event: the objects are created once, while the style can change during an editing session, so a bundle chosen at construction would freeze the first mode seen. Functions evaluated on each call keep the current timing. A small helper that only shortens the three success calls would be less work, but it would leave the sky rule exactly where it is.

Take a selected filter with the nickname "Vivid" and the style on. Today logSkySs passes the comparison, builds "ED03_Sky_SS" and sends the ModeZero bundle; afterwards SkySs says it should be logged, and the same name goes out with the same bundle. With the style off, both send ModeOne. With the nickname "Original", both send nothing. With "original" in lower case the comparison is still unequal, so both send the event.

The two checks in SkySs keep their order: the filter is examined first, and the style is read only if the event is going out. One small shift is that the name is now built before the style is read rather than after. Both are just arguments to the same log call, so I expect nobody to be able to tell. The cast to Filter stays as it is, so an unexpected value there fails the same way.

Callers are unaffected. The share and sky-button presenters call Edit.logShare and Edit.logSkyButton, and the Java save code goes through Edit.Companion.logSkySs; all of these keep their names, their single Context parameter and their lack of a useful return value. The two new members are protected, because only the companion and the event objects have any business with them. Two comments need care: the header describes the log functions as choosing the bundle, and the note on SkySs says it differs from SkyButton only by action, which holds for the names but no longer for the objects.

Tests should pin the sky event, since it is the only one with branches: nothing for "Original", ModeZero with the style on, ModeOne with it off, and a second call after the style flips to show that the mode is read afresh. For save, "ED01_Save" with the success bundle is enough to cover the defaults. Those sky cases probably need the filter repository and the photo function put into a known state first, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds analytics event names for actions on the edit screen and logs each one with a result
  * bundle through Event.EditEvent. Each private object fixes a category and an action, the internal
  * constructor adds the "ED" prefix, and BaseEvent joins the parts, so Save yields "ED01_Save".
- * Each companion log function takes its object's name and sends it with either a success bundle
+ * Each object also decides whether it is sent and with which result: a success bundle by default
  * or, for the sky event, a mode bundle chosen from the photo function's style.
  */
 package com.mirivo.skyoverlay.editor.analytics
@@ -24,11 +24,27 @@
      */
     internal constructor(category: String?, action: String?) : this("ED", category, action)
 
+    /** Whether this event applies to the current editor state. It is not logged otherwise. */
+    protected open fun shouldLog(): Boolean = true
+
+    /** The result sent with this event, chosen anew each time it is logged. */
+    protected open fun resultBundle(): Bundle = Result.Success.INSTANCE.toBundle()
+
     /**
      * This object gives "ED03_Sky_SS". SkyButton gives "ED03_Sky_button". They share category "03"
-     * and differ only by action.
+     * and their names differ only by action.
      */
-    private object SkySs : Edit("03", "Sky_SS")
+    private object SkySs : Edit("03", "Sky_SS") {
+        // Nothing is logged while the selected photo filter's nickname is exactly "Original",
+        // compared case-sensitively.
+        override fun shouldLog(): Boolean =
+            (FilterRepository.getPhotoInstance().selectedFilter.second as Filter).nickname != "Original"
+
+        // When the style is on, ModeZero is sent. When it is off, ModeOne is sent.
+        override fun resultBundle(): Bundle =
+            if (MiriVoApp.getPhotoFunction().style.isOn) Result.ModeResult.ModeZero.INSTANCE.toBundle()
+            else Result.ModeResult.ModeOne.INSTANCE.toBundle()
+    }
 
     private object SkyButton : Edit("03", "Sky_button")
 
@@ -43,25 +59,18 @@
                 super.log(context, event, result)
             }
 
-            fun logSave(context: Context) = log(context, Save.getEventName(), Result.Success.INSTANCE.toBundle())
+            fun logSave(context: Context) = logEvent(context, Save)
 
-            fun logShare(context: Context) = log(context, Share.getEventName(), Result.Success.INSTANCE.toBundle())
+            fun logShare(context: Context) = logEvent(context, Share)
 
-            fun logSkyButton(context: Context) = log(context, SkyButton.getEventName(), Result.Success.INSTANCE.toBundle())
+            fun logSkyButton(context: Context) = logEvent(context, SkyButton)
 
+            fun logSkySs(context: Context) = logEvent(context, SkySs)
 
-            // Nothing is logged while the selected photo filter's nickname is exactly "Original",
-            // compared case-sensitively.
-            fun logSkySs(context: Context) {
-                val filterRepository = FilterRepository.getPhotoInstance()
-                val currentFilter = filterRepository.selectedFilter
-
-                if ((currentFilter.second as Filter).nickname != "Original") {
-                    val sky = MiriVoApp.getPhotoFunction().style
-                    val eventName = SkySs.getEventName()
-                    // When the style is on, ModeZero is sent. When it is off, ModeOne is sent.
-                    val toBundle = if (sky.isOn) Result.ModeResult.ModeZero.INSTANCE.toBundle() else Result.ModeResult.ModeOne.INSTANCE.toBundle()
-                    log(context, eventName, toBundle)
+            // Every event goes through here, so its own rule and result are always respected.
+            private fun logEvent(context: Context, event: Edit) {
+                if (event.shouldLog()) {
+                    log(context, event.getEventName(), event.resultBundle())
                 }
             }
         }
